On first launch the app asks Firebase to subscribe to its fixed topics and immediately remembers that this is done, whatever becomes of the requests. If a subscription fails, for example because the device is offline, that install never asks again and silently misses every notification for that topic.

A topic should count as subscribed only once Firebase confirms it. Topics without a confirmation should be requested again on the next launch, without repeating the confirmed ones. When all are confirmed, launches should make no more subscribe calls. Installs already marked as subscribed should stay as they are.

The setup at the end of `onCreate` reads the boolean `firstSubscribeToTopic` from the preferences. If it is false, the code loops over `topics`, calls `subscribeToTopic` for each one, and then writes `true` to the same key. The existing comment says openly that the flag is set once the calls are issued, without waiting for their results. So the flag records that the app has asked, while the check at the next launch reads it as proof that the app is subscribed.

That gap matters because `subscribeToTopic` is asynchronous. It returns a `Task` straight away, and the outcome arrives later. The present loop drops that `Task`, so a failure has no effect anywhere. The messaging library probably retries some transient errors on its own, but a `Task` can still end in failure, and after that nothing in this code asks again. The only remedy for the user is to clear the app data or reinstall.

Take a fresh install where the request for `all` succeeds and the request for `onemli` fails. Under the present lines `firstSubscribeToTopic` becomes `true` before either result is known. On the second launch `getBoolean` returns `true`, the block is skipped, and the device never receives messages for `onemli`. Under the new lines the success of `all` stores it in a string set under `confirmedTopics`, and the flag stays false. The second launch enters the block, skips `all`, and requests `onemli` again.

The smallest fix would be to keep the single boolean and set it only when all the calls succeed. That would work, but one stubborn topic would make every launch repeat the requests for all the others. It would also need something to combine the individual tasks. Recording each topic separately avoids both: each `Task` gets its own success listener, and each listener updates the stored state by itself. I also decide against dropping the flag and subscribing on every launch, because that gives up the saving the flag exists for.

The boolean key keeps its name and type, since installs in the field already hold it. I move the string into a constant because it is now read in one place and written in another, and the two must agree. The set of confirmed topics gets a key of its own. It is needed only while some topics are missing, so the last confirmation writes the flag and removes the set in the same `SharedPreferences` update. There is therefore no moment at which this code has discarded the partial record but not yet set the flag.

The set returned by `getStringSet` must not be modified by the caller. The helper therefore builds a new set with `confirmedTopics(preferences) + topic` and stores that one. On a fresh install the key is absent, `getStringSet` returns null, and `orEmpty()` turns that into an empty set, so no topic is skipped. Completion is tested with `containsAll(topics)` rather than by comparing sizes, so a leftover name in the set could not make the setup look finished too early.

Several confirmations can arrive close together, and each one reads the set, extends it and writes it back. That would lose updates if the listeners ran in parallel. `addOnSuccessListener` without an executor runs its listener on the main thread, so within a process they run one after another. `apply()` changes the in-memory values at once and leaves only the disk write for later, so each listener sees what the previous one stored. If two processes of the app both ran this setup, one could overwrite the other's record, but the worst result is a repeated request at a later launch.

The process may also die before a result arrives, or before the disk write finishes. The topic then stays unconfirmed and is requested again, although Firebase may already have accepted it. Subscribing twice to the same topic is harmless, so I prefer a spare request to a lost subscription. A failed topic is not retried within the same run. The next launch is soon enough, and a retry loop in application startup would bring its own questions about delays and limits.

Installs whose flag is already `true` remain as they are. Some of them may have missed a topic in the past, but the stored value cannot tell them apart from the healthy ones, and asking all of them again would go against what the flag means to them. The constructor of `MyApp` does not change, so `AppComponentSupplier`, which takes a `MyApp`, is unaffected.

A test should pin down four things. With no result delivered, the flag must still be false after `onCreate`. With one topic failing, the next start must request only that topic. When the last missing topic succeeds, the flag must be `true` and `confirmedTopics` must be gone. With the flag preset to `true`, no subscribe call may happen. Such a test needs a replaceable `FirebaseMessaging` instance and has to let the main looper run, because the listeners are delivered there. The file's header comment also needs new wording, since it says that the subscription belongs to the first launch only.

@@ -2,8 +2,9 @@
  * Starts Firebase, wires up Hilt's application component by hand, and runs setup once per process.
  * onCreate initializes FirebaseApp first, then calls inject(), which fetches the component once
  * and also runs the Application superclass onCreate. On API 28 and newer, each process other than
- * the main one gets its own WebView data directory suffix. On first launch the app subscribes to a
- * fixed list of messaging topics and records this in SharedPreferences.
+ * the main one gets its own WebView data directory suffix. The app subscribes to a fixed list of
+ * messaging topics, records each one in SharedPreferences once Firebase confirms it, and asks again
+ * on the next launch for any that are not confirmed yet.
  */
 package com.dortanix.tgrthaber
 
@@ -20,6 +21,16 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.internal.UnsafeCasts
+
+/**
+ * True once Firebase has confirmed every topic; no subscribe call is made after that.
+ */
+private const val KEY_ALL_TOPICS_SUBSCRIBED = "firstSubscribeToTopic"
+
+/**
+ * The topics confirmed so far, kept only while others are still missing.
+ */
+private const val KEY_CONFIRMED_TOPICS = "confirmedTopics"
 
 @HiltAndroidApp
 class MyApp : Application(),GeneratedComponentManagerHolder {
@@ -51,6 +62,33 @@
         return applicationComponentManager.generatedComponent()
     }
 
+    /**
+     * Returns the topics recorded so far, or an empty set if there are none.
+     */
+    private fun confirmedTopics(preferences: SharedPreferences): Set<String> {
+        return preferences.getStringSet(KEY_CONFIRMED_TOPICS, null).orEmpty()
+    }
+
+    /**
+     * Records one confirmed topic, and marks the setup as done if it was the last one missing.
+     */
+    private fun onTopicConfirmed(
+        preferences: SharedPreferences,
+        topic: String,
+        topics: List<String>
+    ) {
+        // This builds a new set, because the one SharedPreferences returns must not be modified.
+        val confirmed = confirmedTopics(preferences) + topic
+        val editor = preferences.edit()
+        if (confirmed.containsAll(topics)) {
+            editor.putBoolean(KEY_ALL_TOPICS_SUBSCRIBED, true)
+            editor.remove(KEY_CONFIRMED_TOPICS)
+        } else {
+            editor.putStringSet(KEY_CONFIRMED_TOPICS, confirmed)
+        }
+        editor.apply()
+    }
+
     override fun onCreate() {
         // FirebaseInitProvider starts FirebaseApp before this on a device; where no provider ran
         // (e.g. under Robolectric) this starts it from the google-services values. Idempotent.
@@ -67,8 +105,10 @@
 
         // store preference to check if already subscribed to firebase topic
         val preferences: SharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-        // A missing key reads as false, so a fresh install subscribes.
-        if (!preferences.getBoolean("firstSubscribeToTopic", false)) {
+        // A missing key reads as false, so a fresh install subscribes. The value stays false until
+        // every topic is confirmed, so an incomplete setup continues on the next launch.
+        if (!preferences.getBoolean(KEY_ALL_TOPICS_SUBSCRIBED, false)) {
+            val confirmed = confirmedTopics(preferences)
             val topics = listOf(
                 "all",
                 "onemli",
@@ -80,11 +120,12 @@
                 "cozen-kazanir"
             )
             for (topic in topics) {
+                if (topic in confirmed) continue
+                // Listeners run on the main thread, one after another, so no record is lost. A
+                // topic that fails stays unrecorded and is requested again on the next launch.
                 FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnSuccessListener { onTopicConfirmed(preferences, topic, topics) }
             }
-
-            // Set once the subscribe calls are issued, without waiting for their results.
-            preferences.edit().putBoolean("firstSubscribeToTopic", true).apply()
         }
 
     }
